The farmer-meeting screen depends on the retailer list loading first. If that fetch fails, times out or returns something unreadable, the user gets an alert or toast and then nothing more happens. No meetings are loaded, the retailer field is never set to "全部零售商", and tapping it opens an empty popup. The only way out is to leave the screen and come back.

The meeting list should load for all retailers even when the retailer fetch fails. Tapping the retailer field while the list is missing should fetch it again and open the popup once it arrives.

Right now the screen's start-up is a chain. `initGetLssList` starts `Lss`, and only the success branch of `Lss.onPostExecute` fills `lssAdapter`, sets the field to "全部零售商" with an empty tag, and calls `initGetNmh`. The other outcomes end the chain. A null response shows the timeout alert and returns early. A non-"true" success shows a toast. A thrown parse error is only printed. In every one of those cases the first meeting query never starts, so the list stays on its empty view until the user presses search or pulls to refresh.

The retailer side is worse, because nothing ever fetches the list again. `initSelectLSS` binds `lssAdapter` to the popup no matter what it holds. After a failed fetch, a tap on the retailer field drops down a popup with zero rows. The user cannot choose a retailer for the rest of the screen's life.

So I want two behaviours, both about recovering from a missing retailer list. First, the first meeting query runs once the retailer fetch has finished, whatever its outcome. A failed fetch should not block the part of the screen that does not need it: an empty RetailerID already means "all retailers" to the meeting query. Second, while the list has not arrived, a tap on the retailer field should start another fetch. When that fetch succeeds the popup should open by itself, so the tap is not lost.

For the first behaviour, I pull the "select all retailers and query" step out of the success branch into a small helper, `startFirstNmhQuery`. A `firstNmhPending` flag makes it run only once. The null path no longer returns early. The success branch records that the list was loaded, and after the try/catch the helper runs unconditionally. It sits in its own try/catch so a failure there is printed the same way as before. The alert and toast texts stay exactly as they are. After them comes the meeting query with its own "正在获取农民会列表..." dialog.

For the second behaviour I need to know whether the list is there. I could check `lssAdapter.getCount()`, but that is fragile. A successful response with an empty retailer array still produces one row, the synthetic "全部零售商" entry. So a count only tells me that some success happened, and it mixes up "never loaded" with what the adapter happens to hold. An explicit `lssLoaded` boolean, set in the success branch right after `resetData`, says what I mean.

A second boolean, `showLssAfterLoad`, records that the current fetch was started by a tap. Every tap now goes through a new `openLssPopup` method. If the list is loaded, it opens the popup exactly as before. If a fetch is still running, it shows a short toast rather than queueing anything. Otherwise it sets `showLssAfterLoad` and calls `initGetLssList`. In `onPostExecute`, if the flag is set, it is cleared, and the popup opens on `et_xzlss` only when this run actually loaded the list.

Running-ness is read from `lss.getStatus()`, compared against `AsyncTask.Status.FINISHED`. `AsyncTask` is already imported, so this needs nothing new. A cancelled task also ends up FINISHED once its `onCancelled` has run, so a cancel does not wedge the screen. I also put the same guard at the top of `initGetLssList`, so no path can start two retailer fetches at once. They would race on `lssAdapter` and on the shared dialog's cancel listener.

The dialog needs care because it is shared. Today `Lss.onPreExecute` sets the message and the cancel listener but never calls `show()`. The fetch on create is silent, and the dismiss in `onPostExecute` only matters because the meeting query shows the dialog right after. I keep the fetch on create silent. For a fetch started by a tap, `onPreExecute` now shows the dialog when `showLssAfterLoad` is set, since the user is waiting for that popup. The existing cancel listener already calls `lss.cancel(true)`. `onPostExecute` still dismisses the dialog first thing.

Cancelling matters for that new visible fetch. `Lss.onCancelled` now clears `showLssAfterLoad`, so a cancelled retry does not pop the list open later, and the next tap tries again. `lssLoaded` stays false in that case, which is exactly what a later tap should see.

I considered having `openLssPopup` just set the flag and wait while a fetch is running, instead of showing a toast. That path runs during the silent fetch on create. The flag would then open the popup right after `startFirstNmhQuery` had shown the meeting-query dialog, putting a focusable popup on top of a loading dialog. The flag is only set when the tap itself starts a fetch, so the first fetch never sees it. The two outcomes, first query and popup, never coincide: by the time a tap-started fetch finishes, `firstNmhPending` is already false.

Some edge cases. If `GsonToList` returns null, `workmen.add` throws inside the first try. The exception is printed, `loaded` stays false, and the fallback query still runs. If the user presses search before the first fetch returns, the tag is null and the query already sends an empty RetailerID. When the fetch finishes, the helper still sets "全部零售商" and queries again. That matches what happens today on success. Once `lssLoaded` is true, a tap opens the popup exactly as now, and the item-click handler in `initSelectLSS` is unchanged.

Example one: the first fetch returns null. Today the user sees "访问超时，请重试！" and nothing else. The retailer field is never set by the code, its tag stays null, the meeting list stays empty, and a tap opens an empty popup. With the change, the same alert shows and then the field reads "全部零售商" with tag "". GetMeetingList_WD is sent with RetailerID "", and the meeting rows appear if that call succeeds. A tap then sets `showLssAfterLoad`, starts a fresh `Lss` with limit "500" and page "1", and shows "正在获取数据...". On success the popup opens with "全部零售商" as its first row.

Example two: the first fetch succeeds with two retailers. Both today and after the change, `lssAdapter` holds three rows, the field reads "全部零售商", the tag is "", and one meeting query is sent. The only difference is that `lssLoaded` is now true, so later taps open the popup directly.

Several comments have to match this. The class header says the first query starts "when that list arrives", which will no longer be the whole story. The `Lss.onCancelled` comment needs to mention the flag reset. The `onPostExecute` comment about `onPreExecute` never calling `show()` becomes false and has to go. Nothing about the requests changes: both endpoints, every parameter and the cancel wiring stay as they are. The activity is still opened the same way from the home fragment and from the test helper that opens it.

A test should pin down three things. With the retailer request failing, the meeting request is still sent with an empty RetailerID and the field reads "全部零售商". A tap on the retailer field before the list has loaded sends a second retailer request rather than opening an empty popup. A tap after a successful load sends no further retailer request. The existing test class probably has a way to stub `MyHttpReq` responses; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of farmer meetings filtered by a date range and a retailer, loaded from a server.
  * On create, the date fields are filled from CommonClass helpers and the Lss task fetches the
- * retailer list. When that list arrives, an "all retailers" entry is put first and the first
- * meeting query (GetNmhList) starts. The meeting query reads the two date fields and the retailer
+ * retailer list. When that list arrives, an "all retailers" entry is put first. Whether the fetch
+ * succeeds or fails, the first meeting query (GetNmhList) then starts for all retailers. If the
+ * list did not arrive, tapping the retailer field fetches it again and opens the popup once it is
+ * there. The meeting query reads the two date fields and the retailer
  * field's tag, then replaces every row of nmhInfoAdapter. The search button, a retailer pick,
  * pull-to-refresh, load-more and a RESULT_OK return for request code 1001 all run that same query
  * again. Both tasks share one progressDialog, and each points the dialog's cancel listener at
@@ -67,6 +69,23 @@
      * index 0.
      */
     private AAComAdapter<RetailerInfo> lssAdapter;
+
+    /**
+     * True once Lss has filled lssAdapter from the server. While false, tapping the retailer
+     * field fetches the list again instead of opening an empty popup.
+     */
+    private boolean lssLoaded = false;
+
+    /**
+     * Set when a tap on the retailer field started the current Lss run, so the popup opens as
+     * soon as the list arrives.
+     */
+    private boolean showLssAfterLoad = false;
+
+    /**
+     * True until the first Lss result, success or failure, has started the first meeting query.
+     */
+    private boolean firstNmhPending = true;
 
     /**
      * Shared by both tasks. Cancelling it cancels whichever task last set the cancel listener.
@@ -197,6 +216,24 @@
     }
 
 
+    /**
+     * Puts the retailer field on "全部零售商" with an empty tag and starts the first meeting query.
+     * Runs only once, after the first Lss run ends, so a failed retailer fetch still loads the
+     * meetings of all retailers.
+     */
+    private void startFirstNmhQuery() {
+        if (!firstNmhPending) {
+            return;
+        }
+        firstNmhPending = false;
+
+        // 首次访问，选择全部零售商
+        et_xzlss.setText("全部零售商");
+        et_xzlss.setTag("");
+        initGetNmh();
+    }
+
+
     //获取农民会列表
     private void initGetNmh() {
         // The dates are sent exactly as typed in the fields. There is no check here that the start
@@ -328,6 +365,12 @@
     //选择零售商
     protected void initGetLssList() {
 
+        // Only one retailer fetch runs at a time, so two results never race on lssAdapter or on
+        // the dialog's cancel listener.
+        if (lss != null && lss.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         // Fetches one page of up to 500 retailers with an empty keyword. Retailers beyond that
         // page never reach the popup.
         MessageRequest msg = new MessageRequest("WLGZ/WLGZ.asmx/GetRetailerList");
@@ -361,25 +404,25 @@
         @Override
         protected void onCancelled() {
             // Nothing on the list needs resetting here, because this task never starts the refresh
-            // indicator.
+            // indicator. A cancelled fetch leaves lssLoaded false, so the next tap on the retailer
+            // field tries again, and the popup is not opened for this run.
             super.onCancelled();
+            showLssAfterLoad = false;
         }
 
         @Override
         protected void onPostExecute(MessageResponse msg) {
             super.onPostExecute(msg);
+            boolean loaded = false;
             try {
-                // onPreExecute here sets the message but does not call show(). The initGetNmh call
-                // below shows the dialog again for the meeting query.
+                // The dialog is only shown for a fetch started by a tap on the retailer field. The
+                // first meeting query below shows it again for itself.
                 progressDialog.dismiss();
 
                 //无法访问服务器
                 if (msg == null) {
                     ShowDialog.showAlert(myActivity, "访问超时，请重试！");
-                    return;
-                }
-
-                if (msg.success.equals("true")) {
+                } else if (msg.success.equals("true")) {
                     List<RetailerInfo> workmen = GsonUtil.GsonToList(msg.message, RetailerInfo.class);
                     // The synthetic entry uses ID "0". When it is picked from the popup, "0" is
                     // turned into an empty tag so no retailer filter is sent.
@@ -388,14 +431,26 @@
                     data.ID = "0";
                     workmen.add(0, data);
                     lssAdapter.resetData(workmen);
-
-                    // 首次访问，选择全部零售商
-                    et_xzlss.setText("全部零售商");
-                    et_xzlss.setTag("");
-                    initGetNmh();
-
+                    lssLoaded = true;
+                    loaded = true;
                 } else {
                     ShowDialog.showToast(myActivity, msg.message);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            try {
+                // The first meeting query runs whatever the outcome above, so a failed retailer
+                // fetch no longer leaves the meeting list empty.
+                startFirstNmhQuery();
+
+                // A tap started this run: open the popup now, but only if the list arrived.
+                if (showLssAfterLoad) {
+                    showLssAfterLoad = false;
+                    if (loaded) {
+                        initSelectLSS(et_xzlss);
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -413,10 +468,34 @@
                     }
                 });
                 progressDialog.setMsg("正在获取数据...");
+                // The fetch on create stays silent. A fetch started by a tap shows the dialog,
+                // because the user is waiting for the popup and may want to cancel.
+                if (showLssAfterLoad) {
+                    progressDialog.show();
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Opens the retailer popup if the list is loaded. Otherwise it fetches the list again and
+     * opens the popup when the fetch succeeds. A tap while a fetch is still running only shows a
+     * short notice.
+     */
+    private void openLssPopup(View v) {
+        if (lssLoaded) {
+            initSelectLSS(v);
+            return;
+        }
+        if (lss != null && lss.getStatus() != AsyncTask.Status.FINISHED) {
+            ShowDialog.showToast(myActivity, "正在获取零售商列表，请稍候");
+            return;
+        }
+        showLssAfterLoad = true;
+        initGetLssList();
     }
 
 
@@ -532,7 +611,8 @@
             }
             //选择零售商
             if (v == et_xzlss) {
-                initSelectLSS(v);
+                // Fetches the retailer list again first if it has not arrived yet.
+                openLssPopup(v);
             }
 
         }
